The sticky header layout on the app detail page stops dead the moment the finger lifts. A quick flick up only collapses the header by the distance the finger actually travelled, and a quick flick down only pulls it out by that much. Every other scrolling view on the screen keeps moving after a fast swipe, so this feels broken. The layout should carry on with the gesture's speed after release, slowing down naturally and never going past fully collapsed or fully expanded. A new touch should stop such a movement where it is.

Today the layout has only two touch paths. onInterceptTouchEvent records the Y of ACTION_DOWN and, on a move beyond touchSlop, claims the gesture when the drag can either hide the top view (moving up while getScrollY() is below mTopViewHeight) or show it again (moving down while the offset is positive and innerListAtTop() holds). After that, onTouchEvent turns each ACTION_MOVE into scrollBy(0, (int) -dy), and the overridden scrollTo clamps the offset to the range from 0 to mTopViewHeight. There is no case for ACTION_UP or ACTION_CANCEL at all, and the switch simply falls through to return true. So whatever speed the finger had when it left the screen is thrown away.

The cause is simply that nothing measures velocity and nothing animates after release. The class has no VelocityTracker, no scroller, and no computeScroll override, so the offset can only change in response to a move event. That is what makes the header feel glued to the finger rather than behaving like the lists inside the pager.

Take an example with the range the file's own comment uses: range 300, current offset 100. The user flicks upward and the last move leaves the offset at, say, 160, with the finger moving at roughly 2000 pixels per second upward when it lifts. Under the present lines the ACTION_UP event reaches onTouchEvent, matches no case, and the offset stays at 160 forever. Under the new lines the tracker reports a Y velocity of about -2000, its magnitude exceeds the scaled minimum fling velocity, and fling(2000) starts the scroller from 160 toward larger offsets with 300 as its upper bound. computeScroll then feeds each intermediate value through scrollTo until the header is fully collapsed or the scroller runs out of speed, whichever comes first.

The mirror case is a downward flick that the layout owns because the inner list was already at its top: offset 120, finger moving down at about 1500 pixels per second. Today the header stops at 120. With the change the tracker gives +1500, fling(-1500) moves the offset toward 0, and the lower bound of 0 in the scroller keeps it from going negative.

I use the platform OverScroller together with VelocityTracker, the standard pairing for this. The scroller's fling takes minimum and maximum Y, so I pass 0 and mTopViewHeight, the same range scrollTo enforces. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity from ViewConfiguration, and a release slower than the scaled minimum fling velocity does nothing, so a slow drag that ends still keeps today's behaviour exactly. Both limits come from the same ViewConfiguration the constructor already queries for touchSlop, so I read it once into a local and take all three values from it.

An alternative the code suggests is to animate through scrollBy from a Runnable posted with the last dy, since onTouchEvent already scrolls that way. That would need its own deceleration curve and would not feel like the rest of the system. Routing the animation through computeScroll and scrollTo is better: computeScroll is the hook the framework calls during drawing, and scrollTo already clamps and already skips the call to the superclass when the clamped value equals the current offset. So when a fling reaches a bound, further frames are harmless until the scroller reports it is finished.

The sign needs care. In onTouchEvent a finger moving up gives negative dy and the code scrolls by -dy, growing the offset. VelocityTracker reports negative Y velocity for the same upward motion, so the fling must be started with the negated velocity to move the offset the same way a drag does. I keep that in one place, at the call to fling, with a comment that matches the existing one about dy.

Where to feed the tracker matters because of how interception works. Once onInterceptTouchEvent returns true on a move, the child gets a cancel and every later event of the gesture goes straight to onTouchEvent, without passing through interception again. If the layout itself receives the ACTION_DOWN because no child took it, interception is not consulted for the rest of that gesture either. Feeding the tracker only in onTouchEvent therefore sees each event once and never doubles one up. It misses the first few moves of an intercepted gesture, but velocity is estimated from the most recent motion, so the release speed is still right. The tracker is obtained lazily on the first event and recycled on ACTION_UP and ACTION_CANCEL; a cancel never starts a fling, since the gesture was taken away rather than finished.

A touch during a running fling must stop it; otherwise the header would keep sliding under the finger. onInterceptTouchEvent is called for every ACTION_DOWN, because the disallow-intercept flag is reset at the start of each gesture, so aborting the scroller there covers both the case where a child takes the touch and the case where the layout does. The offset stays wherever the fling was, and the rest of the intercept decision runs unchanged from that point, so a drag can continue from the stopped position.

Some edge cases. If mTopViewHeight is still 0 because onSizeChanged has not run, the fling range collapses to a single point and scrollTo keeps the offset at 0, as it does for drags today. Callers lower the range by calling setmTopViewHeight with the current height minus a tips or broadcast strip; a fling already running keeps its old bound, but every step goes through scrollTo, which clamps to the current mTopViewHeight, so the offset can never exceed the new range. A flick that starts at a bound in the direction of that bound produces no visible movement, because scrollTo ignores the repeated value.

There is one limitation I am accepting on purpose. When an upward fling collapses the header completely, any speed left over is not handed to the inner list. The intercept comment already says the list takes over only on a new touch, and passing velocity across would need a nested scrolling contract with each page. That is a larger change with its own risks, so the header simply settles at its bound.

Besides the touch code, the imports gain VelocityTracker and OverScroller, the fields gain the scroller, the tracker and the two velocity limits, and the constructor initialises the scroller and the two limits. The header comment at the top of the file describes how the layout scrolls, so I extend it to say that a fast release flings through computeScroll within the same range. The Chinese class comment describes the behaviour for readers of the detail page, so it gets one sentence about the momentum after release. getmTopViewHeight and setmTopViewHeight stay exactly as they are, so the activities that adjust the range keep compiling and behaving as before.

A test should pin down a few things with an instrumented or Robolectric setup. A slow drag followed by release leaves the offset exactly where the last move put it. A fast upward release from an offset between the bounds ends with the offset larger than at release and no larger than mTopViewHeight, and a fast downward release ends with a smaller offset that is never below 0. An ACTION_DOWN delivered while the scroller is running leaves the offset unchanged on the next frame. An ACTION_CANCEL after fast moves starts no fling.

@@ -2,7 +2,8 @@
  * Scrolls the whole layout between offset 0 and the top view's height: onMeasure sizes the pager,
  * onSizeChanged records the range, onInterceptTouchEvent decides when a vertical drag belongs to
  * the layout instead of the page list, and onTouchEvent scrolls by it through scrollTo, which
- * clamps.
+ * clamps. A fast release flings on through computeScroll, bounded by the same range, and the next
+ * touch stops it.
  */
 package com.sydera.iphoneassess.fragment.appcontent;
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.sydera.iphoneassess.R;
 
@@ -21,6 +24,7 @@
  * 详情页的吸顶布局：上面是应用头部（id_stickynavlayout_topview），中间是标签栏，下面是
  * ViewPager（id_stickynavlayout_viewpager）。向上拖先把头部滚走，标签栏停在顶部，之后才滚动
  * 页里的列表（id_stickynavlayout_innerscrollview）；列表回到顶部后向下拖再把头部拉出来。
+ * 快速滑动松手后按手指速度继续惯性滚动，最多滚到头部完全收起或完全展开，再次按下即停住。
  */
 public class StickyNavLayout extends LinearLayout {
     private View topView;
@@ -28,11 +32,19 @@
     private int mTopViewHeight;
     private float lastY;
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -80,6 +92,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // Every gesture starts here, so a touch stops a running fling where it is.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -103,6 +119,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Once this layout owns a gesture, its events no longer pass through interception, so
+        // each one is tracked here exactly once.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -114,6 +136,20 @@
                 // and dy -50 ask for 330, which scrollTo clamps to 300.
                 scrollBy(0, (int) -dy);
                 break;
+            case MotionEvent.ACTION_UP:
+                // Pixels per second; a finger moving up gives negative velocity, so the fling is
+                // started with its negation to grow the offset just as a drag does.
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumVelocity) {
+                    fling(-velocityY);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so nothing flings.
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
@@ -123,6 +159,28 @@
         y = Math.max(0, Math.min(y, mTopViewHeight));
         if (y != getScrollY()) {
             super.scrollTo(x, y);
+        }
+    }
+
+    /** Keeps the offset moving after release, between 0 and the top view's height. */
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopViewHeight);
+        invalidate();
+    }
+
+    /** Each frame of a fling goes through scrollTo, which also clamps to a range changed meanwhile. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
